An acoustic torpedo's run is timed on the entity's tick counter, and that counter is not saved with the entity. When a torpedo is unloaded mid-run and loaded again, the counter starts from zero. The torpedo then gets a fresh 1200-tick fuel allowance, logs "launched" a second time, and forgets a contact it was still remembering. Runs should last 1200 ticks in total however often the chunk reloads. The remembered contact and its memory window should also survive a reload, so reloading never changes how far or how long a torpedo hunts.

The whole life of a run is measured against `tickCount`. `run()` prints the launch line when `tickCount == 1` and discards the torpedo once `tickCount > FUEL_TICKS`. `contact()` stamps `lastHeardTick = tickCount` whenever it hears something, and keeps the old contact while `tickCount - lastHeardTick <= CONTACT_MEMORY_TICKS`. `tickCount` is the plain entity tick counter. Vanilla does not write it to the entity's save data, so an entity read back from disk starts counting again from zero.

`addAdditionalSaveData` writes the launch point, the platform bodies and the three launch settings. It writes nothing about how far the run has got. `contact`, `heardNoise` and `lastHeardTick` are not saved either. After a reload, `heardNoise` is false and `contact` is null.

Take a torpedo 900 ticks into its run when its chunk unloads. On reload `tickCount` is back at zero. On the first server tick `run()` sees `launchPoint` already loaded, so it skips `rememberPlatform`. But `tickCount == 1` holds, so it logs "launched with …" again. The fuel check then passes until `tickCount` reaches 1201, so the torpedo runs for up to 2100 ticks in all instead of 1200. A chunk that keeps loading and unloading can stretch a run indefinitely.

Take instead a torpedo that last heard its target at tick 500 and is saved at tick 560. Today it comes back with no contact and no memory. Until something is heard again, `getForces` takes the no-contact branch, so it holds depth or floats up. It should keep steering at the last known position until tick 700.

I will not save `tickCount` itself. It belongs to the entity and is raised outside this class, so overwriting it on load would be fragile. I give the run its own counter, `runTicks`, and save it. `run()` increments it first thing. Because `run()` is called once per server tick, `runTicks` is 1 on the first server tick. The launch log is keyed on `runTicks == 1` and the fuel check on `runTicks > FUEL_TICKS`. Both behave as before on a fresh launch, and they continue from where they were after a reload. In the example above, the reloaded torpedo resumes at 901 and is discarded after tick 1200 of the run, with no second launch line.

The contact memory moves to the same clock. `lastHeardTick` is stamped with `runTicks`, and the memory test becomes `runTicks - lastHeardTick <= CONTACT_MEMORY_TICKS`. I save `heardNoise` and `lastHeardTick` with the run counter, plus the contact position when there is one. On load these are restored, so the 500/560 example resumes with the contact still held for another 140 ticks.

Some things stay on `tickCount`. The `tickCount % SEARCH_PERIOD` cadence only decides which ticks listen, and shifting that phase after a reload is harmless. The `waterTop` cache lives for five ticks and is rebuilt anyway. The `tickCount <= 1 && launchPoint == null` platform capture also stays: when no launch point was saved, capturing on the first tick after load is what the code already does.

The new keys are purely additive, and old saves read sensibly. A missing `TorpedoRunTicks` reads as 0, and I clamp negatives to 0. Such a torpedo behaves exactly as today: it logs once more and gets a full run. A missing `TorpedoHeardNoise` reads as false, and a missing contact leaves `contact` null. That is the same state a reload gives today, so nothing gets worse for existing worlds. The constructor comment about `ageRemaining` and `setChargePower` stays true. Whatever the parent does with `ageRemaining` is probably unaffected, since `FUEL_TICKS` still caps the run here.

Subclasses need a check. `WireGuidedTorpedoProjectile` overrides `contact()` and `listening()` and may assign the protected `contact` field. It cannot touch the private `lastHeardTick` or `runTicks`. A restored `contact` is probably replaced by its own `contact()` on the next tick anyway. `AirdroppedAcousticTorpedoProjectile` only changes rendering and the log name.

A test should spawn a torpedo, tick it some hundreds of ticks, and round-trip it through `addAdditionalSaveData` and `readAdditionalSaveData` into a new entity. It should then confirm that the new entity is discarded after 1200 run ticks in total, not 1200 ticks after load, and that no second launch line is logged. A second case gives the torpedo a contact, saves it shortly after the last hearing with nothing more to hear, and checks that the contact is kept until `CONTACT_MEMORY_TICKS` after the original hearing and dropped afterwards.

@@ -138,8 +138,14 @@
     protected Vec3 contact;
     /** Whether any contact has been heard. */
     private boolean heardNoise;
-    /** The tick the last contact was heard. */
+    /** The run tick, counted on {@link #runTicks}, the last contact was heard. */
     private int lastHeardTick;
+    /**
+     * Ticks the run has lasted on the server. Unlike tickCount, which starts again from zero when
+     * the entity is loaded from a save, this is saved, so the fuel and the contact memory carry
+     * over a reload.
+     */
+    private int runTicks;
     /** Name of the fitted fuze, for the launch log line. */
     private String fittedFuze = "";
 
@@ -195,16 +201,21 @@
     }
 
     private void run() {
+        // Counted first, so the first run tick is 1. A torpedo loaded from a save continues from
+        // its saved count instead of starting over.
+        runTicks++;
         // The first tick (count 1 once the server has raised it, else 0) also records the launch
         // point and the platform bodies, unless a launch point was already loaded from a save.
         if (tickCount <= 1 && launchPoint == null) rememberPlatform();
 
-        if (tickCount == 1) {
+        // Logged once per run; a reload does not log the launch again.
+        if (runTicks == 1) {
             FireControlCompat.LOGGER.info("[firecontrolcompat] {} launched with {}",
                     logName(), fittedFuze.isEmpty() ? "no fuze" : fittedFuze);
         }
-        // 1200 ticks is about 60 seconds at 20 ticks per second.
-        if (tickCount > FUEL_TICKS) {
+        // 1200 run ticks is about 60 seconds at 20 ticks per second, however often the torpedo is
+        // saved and loaded.
+        if (runTicks > FUEL_TICKS) {
             discard();
             return;
         }
@@ -300,7 +311,7 @@
         Source source = listen();
         if (source != null) {
             heardNoise = true;
-            lastHeardTick = tickCount;
+            lastHeardTick = runTicks;
             // Logs only a new contact or one that moved more than 2 blocks (4.0 is the squared
             // distance).
             if (contact == null || source.position().distanceToSqr(contact) > 4.0) {
@@ -311,9 +322,9 @@
             contact = source.position();
             return contact;
         }
-        // Keeps the last contact for up to 200 ticks after it was last heard. heardNoise stays
-        // true once set.
-        if (heardNoise && tickCount - lastHeardTick <= CONTACT_MEMORY_TICKS) return contact;
+        // Keeps the last contact for up to 200 run ticks after it was last heard, across a reload
+        // too. heardNoise stays true once set.
+        if (heardNoise && runTicks - lastHeardTick <= CONTACT_MEMORY_TICKS) return contact;
         contact = null;
         return null;
     }
@@ -518,6 +529,16 @@
         tag.putBoolean("TorpedoHoldDepth", holdDepth);
         tag.putDouble("TorpedoCruiseDepth", cruiseDepth);
         tag.putDouble("TorpedoArming", arming);
+        // The run's own clock and contact memory, so a reload neither refuels the torpedo nor
+        // makes it forget what it was homing on.
+        tag.putInt("TorpedoRunTicks", runTicks);
+        tag.putBoolean("TorpedoHeardNoise", heardNoise);
+        tag.putInt("TorpedoLastHeard", lastHeardTick);
+        if (contact != null) {
+            tag.putDouble("TorpedoContactX", contact.x);
+            tag.putDouble("TorpedoContactY", contact.y);
+            tag.putDouble("TorpedoContactZ", contact.z);
+        }
     }
 
     @Override public void readAdditionalSaveData(CompoundTag tag) {
@@ -533,6 +554,15 @@
                 ? tag.getDouble("TorpedoCruiseDepth") : cruiseDepth);
         arming = FireControlLeadSettings.clampTorpedoActivation(tag.contains("TorpedoArming")
                 ? tag.getDouble("TorpedoArming") : arming);
+        // A save without these keys reads as a run that has not started and has heard nothing,
+        // the same state such a save loaded into before.
+        runTicks = Math.max(0, tag.getInt("TorpedoRunTicks"));
+        heardNoise = tag.getBoolean("TorpedoHeardNoise");
+        lastHeardTick = tag.getInt("TorpedoLastHeard");
+        contact = tag.contains("TorpedoContactX")
+                ? new Vec3(tag.getDouble("TorpedoContactX"), tag.getDouble("TorpedoContactY"),
+                        tag.getDouble("TorpedoContactZ"))
+                : null;
     }
 
     private static long[] pack(Set<UUID> ids) {
